In bidding mode the interstitial adapter trusts every bid callback blindly. If load() is called again before an earlier bid answers, the older, slower answer can still arrive, overwrite the stored bid response and start a second load with an outdated token. The same happens after release(). A successful bid that carries no token is passed on as a load with a null token, and the listener is never told the load went nowhere. Only the latest live bid should count, and a bid without a token should be reported to the listener as a load failure.

In bidding mode, load() builds a new BidManager on every call. It attaches an anonymous BidListennning and fires bid(). Nothing ties that callback to the request that created it. When it succeeds, onSuccessed writes the response into bidResponse and calls loadFromBid on whatever bidHandler is current. When it fails, onFailed forwards the error to whatever listener is current. The adapter keeps no record of which bid is the latest.

That is the cause of the first problem. Suppose load() is called twice, for example because the wrapper retries after a timeout. Two BidManager instances are then in flight. If the first answers after the second, its response replaces the newer one in bidResponse, and loadFromBid is called again with the older token. The caller reads bidResponse straight off the adapter, probably to report the price or outcome of the bid. It would then report a bid that the loaded ad does not belong to. A late failure from the first request is also wrong. It would reach the listener as onResourceLoadFail even though the second request may succeed a moment later, so the wrapper could treat a healthy load as failed.

release() has a related gap. It nulls bidHandler, interstitialHandler and listener, but a bid already in flight still lands afterwards. onFailed is harmless because it sees a null listener and returns. onSuccessed, however, still assigns bidResponse on a released adapter, so a wrapper that reads it later gets a response from a request it has already given up on.

The second problem is in onSuccessed itself. When bidResponsed is null, the current code calls loadFromBid(null). When the token is empty, it passes the empty string on as well. Neither can yield an ad, and the SDK probably never fires a load callback for such a call. The adapter stays silent and the wrapper waits for a result that never comes.

My fix is a generation counter for bids. Each bidding call to load() increments it and captures the new value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the current one and returns if they differ. That way only the newest request may touch bidResponse, call loadFromBid or notify the listener. release() also increments the counter, so every request started before it becomes stale at once. I use an AtomicInteger rather than a plain int. The bid callbacks may arrive on a different thread from the one calling load() and release(), and an atomic read on each side costs nothing. That means a new import for java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

I considered two simpler options and rejected both. One is to keep the BidManager in a field and drop its listener on reload. But BidListennning has no documented removal path here besides setting a new listener, and the SDK may already have copied the old one. The other is to clear bidResponse at the start of every load. That fails on its own terms: while a new bid is pending, the handler may still hold the ad won by the previous bid. Wiping the response would make getBidResponse return null for an ad that is in fact ready and matched. So bidResponse stays as it is until a newer, live bid replaces it.

For the token check I read the token once into a local. If the response is null, or its token is null or has length zero, the adapter reports a load failure and returns without storing the response or calling loadFromBid. The check uses length() == 0 rather than isEmpty() only to stay neutral about the platform level. The failure goes through the same path as onFailed: the current listener, if there is one, gets onResourceLoadFail with an MBridgeIds built from placementId and unitId.

Both callbacks now need that failure notification, so I move it into a small private helper that takes the message. onFailed keeps its existing message, "" + error, so a null error still arrives as the text "null" exactly as it does today. The helper reads this.listener once into a local before the null check, the same pattern the callback used inline. The non-bidding branch of load() and the whole of show(), isReady(), setListener() and setBidResponse() stay as they are. The public fields and method signatures the wrapper relies on do not change either: the wrapper still constructs the adapter the same way, reads bidResponse directly and calls load(), show(), isReady(), setListener() and release().

Here is an example with the current code. load() is called twice, so requests one and two are pending. Request two succeeds first with token "B", which sets bidResponse to its response and calls loadFromBid("B"). Request one then succeeds with token "A", which overwrites bidResponse and calls loadFromBid("A"). The adapter ends up holding response A while two loads race. With the new code, request one captured generation 1 and request two captured generation 2, and the counter reads 2. Request two proceeds exactly as before. When request one arrives, its comparison fails and it returns without touching anything. bidResponse stays B and loadFromBid("A") is never called.

A second example: a single load whose bid succeeds with a response whose getBidToken() returns null. Today that leads to loadFromBid(null) and nothing further. Afterwards the generation matches, the token check fails, and the listener receives onResourceLoadFail with the message "bid response has no bid token". bidResponse keeps whatever it held before.

There are some edge cases. If setBidResponse is called by outside code between load and the callback, the live callback still overwrites it, just as today. After release(), the non-bidding path is unaffected because its handler is already null. A load() called after release() starts a new generation, but bidHandler is null by then. A successful bid therefore stores the response and skips loadFromBid, which matches what the current code does in that state. Tests should cover five cases. An out-of-order pair of successes should leave the newer response in place and call loadFromBid only with the newer token. A stale failure after a fresh success should not reach the listener. A success arriving after release() should leave bidResponse unchanged. A null response and an empty token should each produce exactly one onResourceLoadFail and no loadFromBid. A normal single bid should behave exactly as before.

@@ -10,6 +10,8 @@
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MbInterstitialAdapter {
     public NewInterstitialListener listener;
     public BidResponsed bidResponse;
@@ -18,6 +20,7 @@
     public final boolean bidding;
     public MBBidNewInterstitialHandler bidHandler;
     public MBNewInterstitialHandler interstitialHandler;
+    private final AtomicInteger bidGeneration = new AtomicInteger();
 
     public MbInterstitialAdapter(Context context, String placementId, String unitId, boolean bidding) {
         this.placementId = placementId;
@@ -65,23 +68,31 @@
 
     public final void load() {
         if (this.bidding) {
+            final int generation = this.bidGeneration.incrementAndGet();
             BidManager bidManager = new BidManager(this.placementId, this.unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override // com.mbridge.msdk.mbbid.out.BidListennning
                 public void onFailed(String error) {
-                    NewInterstitialListener listener = MbInterstitialAdapter.this.listener;
-                    if (listener == null) {
+                    if (generation != MbInterstitialAdapter.this.bidGeneration.get()) {
                         return;
                     }
-                    listener.onResourceLoadFail(new MBridgeIds(MbInterstitialAdapter.this.placementId, MbInterstitialAdapter.this.unitId), "" + error);
+                    MbInterstitialAdapter.this.notifyBidFailure("" + error);
                 }
 
                 @Override // com.mbridge.msdk.mbbid.out.BidListennning
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (generation != MbInterstitialAdapter.this.bidGeneration.get()) {
+                        return;
+                    }
+                    String bidToken = bidResponsed != null ? bidResponsed.getBidToken() : null;
+                    if (bidToken == null || bidToken.length() == 0) {
+                        MbInterstitialAdapter.this.notifyBidFailure("bid response has no bid token");
+                        return;
+                    }
                     MbInterstitialAdapter.this.bidResponse = bidResponsed;
                     MBBidNewInterstitialHandler bidHandler = MbInterstitialAdapter.this.bidHandler;
                     if (bidHandler != null) {
-                        bidHandler.loadFromBid(bidResponsed != null ? bidResponsed.getBidToken() : null);
+                        bidHandler.loadFromBid(bidToken);
                     }
                 }
             });
@@ -94,7 +105,16 @@
         }
     }
 
+    private void notifyBidFailure(String message) {
+        NewInterstitialListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onResourceLoadFail(new MBridgeIds(this.placementId, this.unitId), message);
+    }
+
     public final void release() {
+        this.bidGeneration.incrementAndGet();
         this.bidHandler = null;
         this.interstitialHandler = null;
         this.listener = null;
